The List and Library tab setups in the start screen repeat the same steps: make a spec, set a label and icon, give it an activity intent, then add it. Adding another tab means copying all of it again. Collapse this so each tab takes one line, with the same tabs and order.

In onCreate, each tab is built by hand. A TabSpec comes from tabHost.newTabSpec, gets an indicator with a label and the R.drawable.icon drawable, and gets an Intent for its activity as content. The List tab uses VideoActivity and the Library tab uses Converted. Both specs are then added to the TabHost at the end. The two blocks differ only in the label and the activity class. They have already drifted in form: the Library indicator call is wrapped differently, and its block lacks the comments on the indicator and the intent. Adding a third tab would mean another eight lines, plus a matching addTab line far below.

In both tabs the tag and the indicator label are the same string ("List"/"List", "Library"/"Library"). So a private helper that takes the TabHost, one label string and the activity class covers both cases. It builds the spec, sets the indicator with the shared icon, sets the content intent and adds the tab. I thought about a loop over parallel arrays of labels and classes. For two tabs that reads worse than two explicit calls, and it hides which activity goes with which tab. Keeping the tag and label as separate parameters would leave room for them to differ, but nothing here needs that, so I use one parameter.

The helper adds each tab right after building it, instead of building both specs first and adding them together. Adding still happens in the same order, List then Library, so the first tab stays List and the tab indices stay the same. Creating a spec does not depend on earlier tabs having been added, so nothing changes. The comments about the title and icon and about the embedded activity move into the helper, where they stay true. The per-tab comments go away because the one-line calls already say which tab is which.

For example, the call with "List" and VideoActivity.class gives a tab tagged "List" whose indicator reads "List" and whose content is VideoActivity, just as the current block does. The call with "Library" and Converted.class gives the same Library tab as now. A Robolectric test that sets up the activity should check that getTabHost() has two tabs, that the tab at index 0 has tag "List" and index 1 has tag "Library", and that the current activity in tab 0 is a VideoActivity. The existing setup and back-press tests should keep passing unchanged.

@@ -48,28 +48,19 @@
         nfile.mkdir();
 
         TabHost tabHost = getTabHost();
-        // Tab for List
-        TabHost.TabSpec listvideospec = tabHost.newTabSpec("List");
-        // setting Title and Icon for the Tab
-        listvideospec.setIndicator("List", getResources().getDrawable(R.drawable.icon));
-        // The tab embeds a whole activity, which is started from this intent.
-        Intent listvideoIntent = new Intent(this, VideoActivity.class);
-        listvideospec.setContent(listvideoIntent);
-
-        // Tab for Library
-        TabHost.TabSpec libraryspec = tabHost.newTabSpec("Library");
-
-        libraryspec.setIndicator("Library", getResources()
-                .getDrawable(R.drawable.icon));
-        Intent libraryIntent = new Intent(this, Converted.class);
-        libraryspec.setContent(libraryIntent);
+        addActivityTab(tabHost, "List", VideoActivity.class);
+        addActivityTab(tabHost, "Library", Converted.class);
 
 
-        // Adding all TabSpec to TabHost
-        tabHost.addTab(listvideospec); // Adding List tab
-        tabHost.addTab(libraryspec); // Adding Library tab
+    }
 
-
+    private void addActivityTab(TabHost tabHost, String label, Class<?> activityClass) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(label);
+        // setting Title and Icon for the Tab
+        spec.setIndicator(label, getResources().getDrawable(R.drawable.icon));
+        // The tab embeds a whole activity, which is started from this intent.
+        spec.setContent(new Intent(this, activityClass));
+        tabHost.addTab(spec);
     }
 
     @Override
